When the history screen opens without a usable "order_id" extra, the title reads "#0" and a request goes out for order 0. When the "date" extra is missing, the date line shows "null". Both extras should be treated as missing instead, so the screen never shows or fetches made-up values.

Today `orderId` comes from `getIntExtra("order_id", 0)`, so an absent extra quietly becomes 0. The title is then built as the text_order string followed by " #0". `loadOrderDetail` runs unconditionally and appends that 0 to the detail URL. The date line has a similar gap. `getStringExtra("date")` returns null when the extra is absent. That null goes straight into the `order_history_detail_date` format string, and the string formatter renders it as the literal text "null". The history adapter is probably the normal caller and probably always passes both extras. Still, the activity cannot rely on that, and it currently turns missing input into visible garbage plus a pointless request.

I want to keep the screen open rather than calling `finish()`. The offline path already leaves the fields at their layout text, so an activity that shows partial content is normal here. The back button also stays usable. Showing an error message would need a new string resource, and I don't want to invent one. So I treat any id of 0 or below as missing. In that case the title shows only the text_order string, and `loadOrderDetail` is not called. For the date, a null, empty or blank extra hides the date `TextView` with `View.GONE` instead of formatting it. `View` is already imported for the click listener.

Here is how the two extras behave. With "order_id" 52 and date "2023-04-01", nothing changes: the title ends in " #52", the date is formatted as before, and the GET for 52 is made. With no "order_id" extra, the title currently ends in " #0" and a GET for order 0 is sent. After the change, the title is just the text_order string and no request is made. With no "date" extra, the date line currently contains "null"; afterwards the row is gone.

Two comments become false and need rewording. One says the title reads "#0" and the request asks for order 0. The other, at the top of the file, says the title and date are set and then a single GET for the order is made. A test should start the activity without "order_id" and check that the title has no "#". It should also check that no request is queued. A second test should omit "date" and check that the date view is hidden. The existing test path with a real id should behave exactly as before.

@@ -49,8 +49,8 @@
         Tools.setDirections(this);
         setContentView(R.layout.activity_order_history_detail);
 
-        // Defaults to 0 when the extra is absent; the title then reads "#0" and the request asks
-        // for order 0.
+        // Defaults to 0 when the extra is absent; an id of 0 or below counts as missing, so the
+        // title carries no number and no request is made.
         orderId = getIntent().getIntExtra("order_id", 0);
 
         backBtn = findViewById(R.id.back_btn_order_history_detail);
@@ -66,11 +66,20 @@
         paymentMethod = findViewById(R.id.payment_method_order_history_detail);
 
         // Built from the id alone so it shows before the network reply, e.g. id 52 gives the
-        // text_order string followed by " #52".
-        title.setText(getString(R.string.text_order) + " #" + orderId);
+        // text_order string followed by " #52". Without a valid id only text_order is shown.
+        if (orderId > 0) {
+            title.setText(getString(R.string.text_order) + " #" + orderId);
+        } else {
+            title.setText(getString(R.string.text_order));
+        }
         // The date extra is passed to the format string as received, with no parsing or
-        // reformatting.
-        date.setText(getString(R.string.order_history_detail_date, getIntent().getStringExtra("date")));
+        // reformatting; when it is absent or blank the date row is hidden instead.
+        String dateExtra = getIntent().getStringExtra("date");
+        if (dateExtra == null || dateExtra.trim().isEmpty()) {
+            date.setVisibility(View.GONE);
+        } else {
+            date.setText(getString(R.string.order_history_detail_date, dateExtra));
+        }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +89,10 @@
         });
 
         // Called after the back listener is set, so the user can leave while the request is
-        // pending.
-        loadOrderDetail();
+        // pending. Without a valid id there is nothing to fetch.
+        if (orderId > 0) {
+            loadOrderDetail();
+        }
     }
 
     /**
